On the weekly plan screen, the dates in the day header are only right the first time the header is drawn. If the day titles arrive again for the same week, each date jumps five days ahead while the weekday beside it stays put. Also, after another week is picked, the previous week's titles and activities can still draw themselves, and hide the progress, until the new week's info arrives. The header should show the week's own dates however often it is drawn, and a week that has been left should no longer touch the screen.

The header loop in drawTitle builds five weekday cells. For each one it prints the day of month held by planDate, followed by a weekday suffix for index i, and then calls planDate.add(Calendar.DATE, 1). planDate is a field, so that step outlives the loop: when the header is finished, the field no longer holds the start of the week but the day five days after it. The comment above the loop says as much.

This only works while something puts planDate back before every draw. The comment on the field states that rule and gives the job to setPlanInfo. But the header is drawn from the title stream, which is a LiveData of its own, requested after the week info has arrived. A LiveData may deliver more than once, and a second delivery of titles does not pass through the week-info observer. If the streams come from observable database queries, which is probably the case, any write to the tables behind the titles is enough to cause one.

Take a week that starts on 6 March 2023, a Monday. The first draw prints 6, 7, 8, 9 and 10 and leaves planDate on the 11th. If the titles are delivered again without new week info, the present loop prints 11 to 15 and leaves the field on the 16th. The suffix depends only on i, so the Monday cell now carries the number of a Saturday. A third delivery prints 16 to 20. Nothing fails; the header is simply wrong until the week info is delivered again.

The second weakness has the same shape: something drawn from a state that no longer belongs to the week in question. observeOnly clears a slot only when a new source is put into that same slot. redraw goes straight to setPlanInfo, which replaces slot 0, the week info. The title and row streams are requested only once that info has emitted, so until then slots 1 and 2 still hold the previous week's sources, with this activity observing them.

Say week A is on screen and the user picks week B. redraw stores B in currentWeek, shows the progress and asks for B's info. If A's row stream emits before that info arrives, its observer draws A's rows and hides the progress, although nothing of B has loaded yet. If A's titles emit in the same gap, A's header is drawn again, and with the present loop it is drawn five days late as well. The comment in setPlanInfo says a stale week cannot redraw over the new one, but that holds only for the week info.

For the dates, I want the loop to stop writing to shared state. drawTitle takes a copy of planDate, prints from the copy and advances the copy. The field then has one meaning, the start day of the shown week, and drawing the header has no lasting effect on it. With the 6 March week, every delivery of titles prints 6 to 10. A week starting on 27 February 2023 prints 27, 28, 1, 2, 3 each time, because the copy crosses the month end through the same Calendar.add call as before.

I could instead wind planDate back by five days after the loop, or set it again from the start day inside the title observer. Winding back keeps the field moving and ties the correction to the number of cells. Setting it again means the title observer needs the week info too, which spreads the date handling over two places. Passing a date into drawTitle would also work, but it changes the method's signature for no gain over a local copy. Cloning a Calendar once per header draw costs nothing that matters here.

For the old streams, I empty every slot in redraw before the new week is requested. That is the one method that runs on a week change, so it is the natural point at which the previous week ends. The alternative is to have each title or row observer compare its week with the current one and return early. That repeats a check in two observers, and it would have to compare the String held in currentWeek with the int weekId, which are different identifiers. Removing the observers leaves no late delivery to check.

The removal now sits in a small detach method that also sets the slot to null, and observeOnly uses it before it stores the new source. That keeps a single rule for how a source is let go. Repeated week info for the same week behaves as it does today: the new title and row sources replace the ones in their slots, since observeOnly still detaches before it fills. On the very first redraw, from onCreate, all slots are empty and detachAll does nothing.

One consequence deserves a thought: if the new week's info never arrives, nothing hides the progress any more, whereas today a late delivery from the old week might do so by accident. I think that is right, since the progress is meant to stay up until the chosen week's rows are drawn. I leave the cells already in the grids alone during the wait. Clearing them would blank the screen on every week change, and that is a visible choice nobody needs for this problem.

Several comments describe the old behaviour and have to follow. The class comment credits observeOnly alone with detaching the old week, the field comment demands a reset before each draw, and the comment over the loop says planDate moves. The comment in setPlanInfo should say that the slots are already empty at that point, and the one on observeOnly should no longer tie an empty slot to the first call only.

A test should deliver titles twice for one week, with no new week info in between, and check that the five header texts are equal both times, including for a week that crosses a month end. A second test should call redraw with another week, hold back its info, emit on the first week's title and row sources, and check that neither grid is redrawn and that the progress stays up. Once the new info and rows arrive, the new week should be drawn and the progress hidden.

@@ -3,9 +3,10 @@
  * cells split across three GridLayouts. Three LiveData streams from PlanViewModel drive it in
  * order. The week info fills the binding and sets weekId and the start date, then requests the
  * title stream and the plan-row stream; the plan-row observer groups rows into categories, draws
- * them and hides the progress shown by redraw. observeOnly keeps one live source per slot, so
- * switching weeks detaches the old week's observers. The activity also serves as the week-select
- * and download callback.
+ * them and hides the progress shown by redraw. observeOnly keeps one live source per slot, and
+ * redraw empties every slot before a new week is requested, so the old week's streams cannot draw
+ * while the new week info is still loading. The activity also serves as the week-select and
+ * download callback.
  */
 package com.dratarex.tebibox.activity.main.nuri;
 
@@ -94,8 +95,8 @@
     String currentWeek;
 
     /**
-     * Start day of the shown week. drawTitle moves it forward one day per header cell, so
-     * setPlanInfo has to reset it before each header draw.
+     * Start day of the shown week. Only setPlanInfo changes it. drawTitle counts the weekdays on a
+     * copy, so the header can be drawn any number of times from the same start day.
      */
     final Calendar planDate = Calendar.getInstance();
 
@@ -126,12 +127,16 @@
     }
 
     /**
-     * Runs from onCreate and on each week change. The progress shown here stays up until the
-     * plan-row observer in makePlan finishes drawing.
+     * Runs from onCreate and on each week change. The previous week's streams are detached first,
+     * so the progress shown here stays up until the plan-row observer in makePlan finishes drawing
+     * the new week.
      */
     @Override
     public void redraw(String week) {
         currentWeek = week;
+        // The title and row streams are replaced only after the new week info emits. Left attached
+        // until then, they could draw the old week again and hide the progress too early.
+        detachAll();
         showProgress();
         setPlanInfo(currentWeek);
     }
@@ -143,8 +148,8 @@
      * Data
      */
     void setPlanInfo(String week) {
-        // observeOnly detaches this activity from the previous week's info before the new source
-        // is attached, so a stale week cannot redraw over the new one.
+        // redraw has already emptied every slot, so the week info is the only live source until it
+        // emits. Its observer then attaches the title and row streams of the same week.
         observeOnly(0, planVm.getWeekPlan(week)).observe(this, info -> {
             binding.setPlan(info);
             weekId = info.getId();
@@ -166,12 +171,31 @@
 
     /**
      * Removes this activity's observers from whatever LiveData held the slot, stores the new data,
-     * and returns it so .observe can be chained. An empty slot on the first call is simply filled.
+     * and returns it so .observe can be chained. An empty slot is simply filled.
      */
     private <T> LiveData<T> observeOnly(int slot, LiveData<T> data) {
-        if (observedData[slot] != null) observedData[slot].removeObservers(this);
+        detach(slot);
         observedData[slot] = data;
         return data;
+    }
+
+    /**
+     * Removes this activity's observers from the LiveData in the slot and leaves the slot empty.
+     * Does nothing when the slot is empty already.
+     */
+    private void detach(int slot) {
+        if (observedData[slot] == null) return;
+        observedData[slot].removeObservers(this);
+        observedData[slot] = null;
+    }
+
+    /**
+     * Empties every slot, so no stream of the week shown so far can reach this activity any more.
+     */
+    private void detachAll() {
+        for (int slot = 0; slot < observedData.length; slot++) {
+            detach(slot);
+        }
     }
 
     void initUI(WeekPlanInfo info) {
@@ -234,9 +258,11 @@
         subTitle.setBackgroundColor(PLAN_TABLE_TITLE_BG);
         grid.addView(subTitle);
 
-        // Five weekday cells fill columns 2 to 6. Each shows the day of month from planDate plus a
-        // weekday suffix for index i, and planDate moves one day per cell, ending five days past
-        // the start.
+        // Five weekday cells fill columns 2 to 6. Each shows the day of month from cellDate plus a
+        // weekday suffix for index i. cellDate is a copy that moves one day per cell, while
+        // planDate stays on the start day, because the title stream can emit again without
+        // setPlanInfo setting the date first.
+        Calendar cellDate = (Calendar) planDate.clone();
         for (int i = 0; i < 5; i++) {
             TextView tv = new TextView(this);
             GridLayout.LayoutParams p = new GridLayout.LayoutParams();
@@ -246,8 +272,8 @@
             p.width = DisplayUtil.adjustSize(266);
             tv.setLayoutParams(p);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(String.format(Locale.KOREA, "%d%s", planDate.get(Calendar.DAY_OF_MONTH), StringUtil.indexToDayOfTheWeek(i)));
-            planDate.add(Calendar.DATE, 1);
+            tv.setText(String.format(Locale.KOREA, "%d%s", cellDate.get(Calendar.DAY_OF_MONTH), StringUtil.indexToDayOfTheWeek(i)));
+            cellDate.add(Calendar.DATE, 1);
             tv.setBackgroundColor(PLAN_TABLE_TITLE_BG);
             tv.setTextSize(15);
             tv.setTextColor(PLAN_TABLE_TITLE_TEXT);
